The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/' and a line feed after every 76 characters, so it cannot go into a URL path segment or a file name without escaping. Text in the URL- and filename-safe alphabet, which uses '-' and '_', is rejected by decode with a null result. I would like both directions to optionally use the URL-safe alphabet, and URL-safe encoding to write no line feeds. Existing calls should behave exactly as they do now, so stored or exchanged standard Base64 is unaffected.

The class has one fixed alphabet. `ENCODE_TABLE` maps 6-bit values to characters, with 62 as '+' and 63 as '/'. `encode` reads from it directly in every place it writes a character: four times in the main loop over full groups, twice in the one-byte tail and three times in the two-byte tail. The decoder has the same alphabet in its mapping chain. After the letter and digit ranges it tests `sval == '+'` and `sval == '/'`, and any other non-whitespace character makes `decode` return null. `encode` also puts a line feed after every 76 Base64 characters, tracked through `charCount`. That suits MIME-style bodies but not tokens placed in a URL or used as a file name.

Nothing in the class lets a caller work with the URL- and filename-safe variant. A caller who wants it has to post-process the string: replace characters, strip feeds. To decode, it has to reverse that before calling `decode`. That is fiddly and easy to get wrong, and the codec already has everything needed except the two characters and the feed rule.

I want this to be opt-in, through overloads that take a `boolean urlSafe`. The existing signatures stay and delegate with `false`. That keeps today's results byte for byte. `encode(data, charsetName)` still produces '+', '/' and feeds, and `decode(data)` and `decode(data, length)` still return null when they meet '-' or '_'. A caller that relies on that rejection keeps it. Teaching the default decoder to accept both alphabets at once would quietly change what it accepts, so I am not doing that. An enum of variants would be more machinery than one two-valued choice needs.

On the encoding side, I add a second table, `URL_SAFE_ENCODE_TABLE`, identical to the first except for the last two entries. The new three-argument `encode` picks one table into a local `table` at the top, and every former `ENCODE_TABLE[index]` lookup in the loop and in both tail cases becomes `table[index]`. I prefer the second table to patching the output afterwards or branching on 62 and 63 at each write. The lookups keep their current shape, and the table sits next to the existing one where a reader can compare them.

The same flag turns off the line feeds. The condition that writes `0xA` gains a leading `!urlSafe`, so in URL-safe mode `charCount` stays 0 and the output is one unbroken run. I tie the two together on purpose. A URL-safe string with a raw line feed in it would defeat the point, and a separate option for feeds would double the combinations without a clear use.

Buffer sizing has to follow. Today `len` is four thirds of the input, plus `len / 76` slots for feeds, plus 3 for padding. With feeds off, those slots are not needed, so the line becomes `len += (urlSafe ? 0 : len / 76) + 3;`. For the standard path this is exactly the old arithmetic, so the buffer size there does not change. For 60 input bytes, `len` starts at 80. The standard path sizes 80 + 1 + 3 = 84 and writes 80 characters plus one feed, 81 in all. The URL-safe path sizes 80 + 0 + 3 = 83 and writes 80 characters. Both fit. The comment above the sizing says feed slots are always reserved, so I reword it to say they are reserved only when feeds are written. The comment about `charCount` gets a sentence noting that no feed is written in URL-safe mode.

Padding stays as '=' in both modes. The decoder rebuilds the tail from the '=' count in its backward scan, so keeping padding lets the URL-safe output round-trip through the same tail logic without any change. '=' is harmless in a path segment or file name. Dropping padding would be a separate option with its own decoder changes, and I am leaving it out.

On the decoding side, I add `decode(byte[] data, int length, boolean urlSafe)` and move the body under it. `decode(data, length)` now delegates with `false`, and a new `decode(data, urlSafe)` passes `data.length` just as the one-argument form does. The only change inside the body is in the two comparisons. `sval == '+'` becomes `sval == (urlSafe ? '-' : '+')`, and the '/' test becomes `sval == (urlSafe ? '_' : '/')`. `sval` is an int and the ternary yields a char, so the comparison widens as the existing ones do. In URL-safe mode, '+' and '/' fall through to the final else and produce null, mirroring how the standard mode treats '-' and '_'. Each mode accepts exactly one alphabet, and I say so in the javadoc of the new method.

Everything else in the decoder works unchanged in both modes. The early return for inputs shorter than 4, the backward scan that drops whitespace and counts '=', the `j % 4 == 3` grouping and the `fiero` shift for the tail do not depend on which two characters stand for 62 and 63. Whitespace is still skipped, so URL-safe text that a caller has wrapped still decodes.

Here is a concrete pair. Take the two bytes 0xFB, 0xFF. 0xFB >> 2 is 62. (0xFB & 3) << 4 is 48, and ORed with 0xFF >> 4 that gives 63. (0xFF & 0xF) << 2 is 60, which is '8'. The standard encoder today gives "+/8=", and the unchanged two-argument call still gives that. The new call with `urlSafe` true gives "-_8=". Decoding "-_8=" with today's `decode` returns null at the '-'. With the URL-safe overload, the scan finds one '=' and leaves length 3, the three values 62, 63 and 60 accumulate in `n`, and `n << 6` yields 0xFB and 0xFF in the top two bytes of the 24 bits, so the original two bytes come back.

For one leftover byte, 77 still encodes as "TQ==" in both modes, because neither 62 nor 63 appears. That is a useful check that the modes differ only where they should. The tail cases need no logic change beyond reading from `table`.

I also add two sentences to the class header comment saying that both directions can use the alternative alphabet and that URL-safe encoding writes no feeds. Without that, the header would describe only one variant.

A test should pin several things. The old entry points must give identical output to today for inputs that hit 62 and 63 and for inputs longer than 57 bytes, where a feed appears. URL-safe encoding of 0xFB, 0xFF must be "-_8=", and the URL-safe output of a 60-byte input must contain no '\n' and be 80 characters long. Encoding in either mode and decoding in the same mode must round-trip for lengths 0 through a few hundred, covering all three remainders. Finally, a test should check the cross cases: standard `decode` of "-_8=" returns null and URL-safe `decode` of "+/8=" returns null.

@@ -2,7 +2,9 @@
  * Converts bytes to Base64 text and back, using the standard alphabet. encode turns each 3-byte
  * group into four characters and adds a line feed after every 76 characters. It then pads a 1- or
  * 2-byte tail with '='. decode skips whitespace, gathers 6 bits per character, writes three bytes
- * for every four characters and rebuilds the tail from the count of '=' characters.
+ * for every four characters and rebuilds the tail from the count of '=' characters. Both can also
+ * use the URL- and filename-safe alphabet, in which '-' and '_' take the places of '+' and '/';
+ * encoding in that alphabet writes no line feeds.
  */
 package com.vellano.security;
 
@@ -23,12 +25,38 @@
            'w', 'x', 'y', 'z', '0', '1', '2', '3',
            '4', '5', '6', '7', '8', '9', '+', '/' };
 
+   /**
+    * The URL- and filename-safe alphabet: the same as ENCODE_TABLE except that 62 is '-' and 63
+    * is '_'.
+    */
+   private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[]
+         { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+           'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+           'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+           'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+           'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+           'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+           'w', 'x', 'y', 'z', '0', '1', '2', '3',
+           '4', '5', '6', '7', '8', '9', '-', '_' };
+
    public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException
    {
+      return encode(data, charsetName, false);
+   }
+
+   /**
+    * Encodes with the standard alphabet when urlSafe is false, exactly as encode(byte[], String)
+    * does. When urlSafe is true, 62 and 63 become '-' and '_' and no line feeds are written, so
+    * the text can go into a URL path or a file name; '=' padding is still added.
+    */
+   public static String encode(byte[] data, String charsetName, boolean urlSafe)
+         throws UnsupportedEncodingException
+   {
+      byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
       // Sizes the buffer at four thirds of the input, plus one slot per 76 characters for line
-      // breaks, plus 3 for padding. For 3 bytes this gives 4 + 0 + 3 = 7.
+      // breaks when those are written, plus 3 for padding. For 3 bytes this gives 4 + 0 + 3 = 7.
       int len = (data.length * 4) / 3;
-      len += len / 76 + 3;
+      len += (urlSafe ? 0 : len / 76) + 3;
       
       byte[] out = new byte[len];
       int index, charCount, cArrayIndex;
@@ -40,22 +68,22 @@
          // Splits 24 bits into four 6-bit indices. For example, "Man" (77, 97, 110) gives 19, 22,
          // 5 and 46, which encode as "TWFu".
          index = (data[i] & 0xFF) >> 2;
-         out[cArrayIndex++] = ENCODE_TABLE[index];
+         out[cArrayIndex++] = table[index];
          
          index = (data[i] & 0x3) << 4;
          index |= (data[i+1] & 0xFF) >> 4;
-         out[cArrayIndex++] = ENCODE_TABLE[index];
+         out[cArrayIndex++] = table[index];
          
          index = (data[i+1] & 0xF) << 2;
          index |= (data[i+2] & 0xFF) >> 6;
-         out[cArrayIndex++] = (ENCODE_TABLE[index]);
+         out[cArrayIndex++] = (table[index]);
          
          index = (data[i+2] & 0x7F) & 0x3F;
-         out[cArrayIndex++] = (ENCODE_TABLE[index]);
+         out[cArrayIndex++] = (table[index]);
 
          // charCount counts the line feeds already written, so the difference counts only Base64
-         // characters. A feed follows every 19 groups.
-         if ((cArrayIndex - charCount) % 76 == 0 && cArrayIndex != 0) {
+         // characters. A feed follows every 19 groups; with the URL-safe alphabet none is written.
+         if (!urlSafe && (cArrayIndex - charCount) % 76 == 0 && cArrayIndex != 0) {
             out[cArrayIndex++] = 0xA;
             charCount++;
          }
@@ -67,10 +95,10 @@
       // One leftover byte gives two characters and "==", so 77 becomes "TQ==".
       case 1:
          index = (data[i] & 0xFF) >> 2;
-         out[cArrayIndex++] = ENCODE_TABLE[index];
+         out[cArrayIndex++] = table[index];
          
          index = (data[i] & 0x3) << 4;
-         out[cArrayIndex++] = ENCODE_TABLE[index];
+         out[cArrayIndex++] = table[index];
          
          out[cArrayIndex++] = '=';
          out[cArrayIndex++] = '=';
@@ -78,14 +106,14 @@
          break;
       case 2:
          index = (data[i] & 0xFF) >> 2;
-         out[cArrayIndex++] = ENCODE_TABLE[index];
+         out[cArrayIndex++] = table[index];
          
          index = (data[i] & 0x3) << 4;
          index |= (data[i+1] & 0xFF) >> 4;
-         out[cArrayIndex++] = ENCODE_TABLE[index];
+         out[cArrayIndex++] = table[index];
          
          index = (data[i+1] & 0xF) << 2;
-         out[cArrayIndex++] = (ENCODE_TABLE[index]);
+         out[cArrayIndex++] = (table[index]);
          out[cArrayIndex++] = ('=');
          
          break;
@@ -101,7 +129,22 @@
       return decode(data, data.length);
    }
    
+   public static byte[] decode(byte[] data, boolean urlSafe)
+   {
+      return decode(data, data.length, urlSafe);
+   }
+
    public static byte[] decode(byte[] data, int length)
+   {
+      return decode(data, length, false);
+   }
+
+   /**
+    * Decodes with the standard alphabet when urlSafe is false and with '-' and '_' for 62 and 63
+    * when it is true. Characters of the other alphabet are rejected like any unknown character,
+    * so null is returned for them.
+    */
+   public static byte[] decode(byte[] data, int length, boolean urlSafe)
    {
       // This is an upper bound of 3 bytes per 4 input characters, with whitespace counted. Input
       // shorter than 4 returns an empty array.
@@ -143,10 +186,10 @@
               if (sval >= '0' && sval <= '9')
                   bval = (byte)(sval - 48 + 52);
               else
-              if (sval == '+')
+              if (sval == (urlSafe ? '-' : '+'))
                   bval = 62;
               else
-              if (sval == '/')
+              if (sval == (urlSafe ? '_' : '/'))
                   bval = 63;
               else
                   return null;
